The share screen shows the user's invite code and a QR code for the share link, but neither can be copied. Anyone who wants to paste them into a message or another app has to retype the invite code, and the link can only leave through the WeChat buttons or a saved picture.

Tapping the invite code should copy just the code, and long-pressing the QR code should copy the share link as text. A short message should confirm each copy. Before the share data has loaded, both gestures should do nothing, and sharing and saving must behave as they do now.

The header comment states what this screen is for: it shows a QR code for the share link plus the invite code, shares the link to WeChat chats or Moments, and saves the code panel to the album. All of those outputs are a WeChat share or a picture. An invite code is something people type into a form or drop into a message, and here it can only be read off the screen and retyped. The link is worse off, because on screen it exists only inside the QR code.

The cause is simply that nothing is wired. initView passes buttonSave, tvWx and tvWxFriend to bindViewClick, so tvCode is not among the bound views, and ivCode has no long-press listener there. The data is already at hand, since mShareBean holds the link that getShareAction shares and UserCache.userInfoBean holds the invite code. No new request is needed, only two gestures and a way to write to the clipboard.

For the invite code I add tvCode to the existing bindViewClick call and give it a branch in onClick, next to the share and save branches. That keeps taps in the one place where this fragment already handles them. For the link there is no text view to tap, so I use a long press on ivCode, which is a familiar gesture on a QR code. The listener always returns true, so a long press counts as handled even when there is nothing to copy yet.

I considered a visible hint such as "tap to copy" beside the invite code, or an extra copy button. The comment in the save branch says that the bitmap of clCode contains the QR code together with its invite-code text, so a hint inside that panel would end up in every saved picture. A button would need a layout change as well. Plain gestures leave the panel and the saved image alone, at the cost of being a little less discoverable.

What gets copied matters as much as the gesture. Reading the text back from tvCode would bring its label along, and the label would have to be stripped again before the code could be pasted into a form field. I therefore take inviteCode from UserCache directly. The link goes in through ClipData.newPlainText, because plain text is what a chat box or a browser address field expects.

Take an invite code of AB12CD with the share data loaded. Today a tap on it does nothing, since tvCode is never handed to bindViewClick. Afterwards the clipboard holds exactly AB12CD and the toast reads 邀请码已复制. A long press on the QR code puts mShareBean's link on the clipboard and shows 分享链接已复制. If mShareBean is still null, both gestures end without touching the clipboard and without a toast, which matches getShareAction returning null in the same state. An empty link is also skipped, so the user's previous clipboard content is not replaced by nothing and no false success message appears.

Both copies go through one small helper that does the empty check, the clipboard write and the toast, so the confirmation cannot drift away from the write. Recent Android versions show their own clipboard confirmation, so some users will probably see two; I keep the toast because older versions show nothing at all. The header comment has to change too, as it lists what the user can do and explains the dependency on mShareBean only for the share buttons. ShareActivity creates the fragment with ShareFragment() and places it in frameLayout, and that keeps working because the constructor is untouched.

A test should pin down that tapping tvCode with a loaded bean yields the bare code without its label, that a long press on ivCode yields the link, and that with a null mShareBean the clipboard keeps whatever it held before. An empty link deserves its own case, checking that neither the clipboard nor the toast is touched. It is also worth checking by hand that saving the panel still works after a copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for the server's share link plus the user's invite code, and lets the user share
- * that link to WeChat chats or Moments or save the code panel to the album. initView wires the
- * load-state wrapper and clicks, then onReload fetches the share data into mShareBean. The share
- * buttons read mShareBean through getShareAction, so they do nothing until a fetch has succeeded.
+ * that link to WeChat chats or Moments, copy the link or the invite code, or save the code panel to
+ * the album. initView wires the load-state wrapper and clicks, then onReload fetches the share data
+ * into mShareBean. Sharing and copying both depend on mShareBean, so they do nothing until a fetch
+ * has succeeded.
  */
 package com.obverex.qsh.ui.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -59,8 +62,14 @@
         bindViewClick(
             vb.buttonSave,
             vb.tvWx,
-            vb.tvWxFriend
+            vb.tvWxFriend,
+            vb.tvCode
         )
+        // The link has no text of its own on screen, so a long press on the QR code copies it.
+        vb.ivCode.setOnLongClickListener {
+            copyShareLink()
+            true
+        }
         onReload()
     }
 
@@ -106,6 +115,8 @@
             getShareAction(v.context)
                 ?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) //传入平台
                 ?.share()
+        } else if (v == vb.tvCode) {
+            copyInviteCode()
         } else if (v == vb.buttonSave) {
             // Building the drawing cache makes drawingCache return a bitmap of clCode, the QR code
             // together with its invite-code text.
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Copies the bare invite code, without the label that tvCode shows in front of it. Like the
+     * share clicks, it does nothing while mShareBean is null.
+     */
+    private fun copyInviteCode() {
+        if (mShareBean == null) return
+        copyToClipboard("邀请码", UserCache.userInfoBean.inviteCode.toString())
+    }
+
+    private fun copyShareLink() {
+        mShareBean?.let {
+            copyToClipboard("分享链接", it.link)
+        }
+    }
+
+    /**
+     * Empty text is skipped, so it neither replaces the current clip nor reports a success.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toastMessageLong("${label}已复制")
+    }
+
+    /**
      * The cast requires an Activity context, which v.context from onClick supplies here.
      */
     private fun getShareAction(context: Context): ShareAction? {
